The toolbar tests check Paste in only two cases: a formula pasted after a typed symbol, and plain text such as "1/2" being refused. Nothing checks that a formula taken by Cut can be pasted straight back. Nothing checks that a formula brought in by Paste copies back out exactly as Send hands it on. Nor is anything checked for clipboard contents that are nearly MathsML but cut short, or that hold no text at all. These are the ordinary ways people move formulas around, and Paste should either take a formula whole or leave the formula untouched. The suite should cover them.

The existing tests drive main's window through `EditorWindow`. They type symbols, press toolbar buttons by label, and read the result through `window.send()` and the real system clipboard. Copy is checked to put the sent MathsML on the clipboard and to leave the formula alone. Cut is checked to do the same and then empty the formula to `<MathsML><empty/></MathsML>`. Paste is checked twice. The first check pastes `AB` after a typed x and expects one nested subtree. The second pastes "1/2" after x and expects the formula to stay `<MathsML><symbol>x</symbol></MathsML>`.

That leaves the buttons tested one at a time, never together. A user rarely presses Paste on a clipboard filled by some other program. Far more often they cut or copy in the editor and paste back in. Nothing today would notice if the editor's own output did not read back in. It would also miss a pasted subtree that came out differently on the next Copy than Send reports it.

The refusal side is also thin. "1/2" is so far from MathsML that a parser would reject it at the first character. Text that opens correctly with `<MathsML><symbol>a</symbol>` and then stops is a harder case. A lenient or streaming reader might insert the `a` it has already seen before finding out the document is broken, and that would leave a half-pasted formula. A clipboard with no text flavour at all is different again. It can hold an image or file list, or be empty after another program cleared it. Paste has to read the string flavour, and this case checks that the editor treats a missing flavour as "nothing to paste" and does not throw out of the button handler or insert something odd.

I want four new cases and a few small supports. The first types "ab", presses Cut, then presses Paste, and expects `AB` back. Today's tests already pin down the two halves. After the Cut, the formula is `<MathsML><empty/></MathsML>` and the clipboard holds `AB`, which is the same text Copy gives for "ab". Pasting whole into an empty formula should give exactly that formula again. `AB` is probably the concatenation of a and b, as the nested part of the existing paste test suggests. So under the new test the input "ab", Cut, Paste should send the same string that "ab" sent before the Cut.

The second case puts `AB` on the clipboard, types x, presses Paste and then Copy. It checks two things. Send gives the already-known string `<MathsML><concatenation><symbol>x</symbol><concatenation><symbol>a</symbol><symbol>b</symbol></concatenation></concatenation></MathsML>`, and the clipboard then holds that same string. The existing copy test checks Copy only on a flat formula typed from keys. Here it has to serialise a subtree that came from Paste. I compare the clipboard against the string that `window.send()` returned, not against a second literal. That way the test expresses the contract "Copy puts the sent MathsML on the clipboard" directly. I also keep the literal check on `sent`, so a wrong nesting still fails on its own.

The two refusal cases share one shape: set the clipboard, type x, press Paste, and expect `<MathsML><symbol>x</symbol></MathsML>`. I put that shape in a private helper at the end of the class. Its only parameter is the `Transferable` to place on the clipboard. `StringSelection` is already a `Transferable`, so text cases pass one directly. I leave the existing "1/2" test exactly as it is rather than rewriting it onto the helper. It reads fine, and nothing is gained by touching a passing check.

For the no-text case I need clipboard contents that offer no flavour. The standard library has no ready-made empty `Transferable`, so I write a small anonymous one as a constant beside `AB`. It returns an empty flavour array, answers false to every `isDataFlavorSupported`, and throws `UnsupportedFlavorException` from `getTransferData`, as the interface's contract asks. That needs imports of `Transferable` and `UnsupportedFlavorException` from `java.awt.datatransfer`, next to the three already there. Because the body throws only `UnsupportedFlavorException`, there is no need for `IOException`. An overriding method may declare fewer checked exceptions than the interface does.

I considered a refusal case using an empty string instead. An empty `StringSelection` is a weaker signal than a clipboard with no string flavour at all. The real gap is the missing flavour, which a string of any kind can never produce. So I leave it out.

I also considered restoring the user's clipboard after each test, since these tests overwrite it. That is a separate concern from Paste coverage. The header comment already states plainly that the tests use the real clipboard, so I leave that alone here. I do extend the header comment so it says that Paste is also checked in round trips with Cut and Copy and against contents it must refuse. Otherwise the file's opening description would undersell what it tests.

Edge cases matter for the refusal helper. It types x before pasting, so a refused paste can be told apart from one that wiped the formula. An empty formula after a bad paste would send `<MathsML><empty/></MathsML>`, not the x form, and would fail. A half-applied paste of the cut-short text would most likely send a concatenation of x and a, which also fails. On the no-flavour side, if the editor let `UnsupportedFlavorException` escape the button's action, `window.press` would probably surface it as a test error. If it swallowed it and left the formula alone, the assertion passes, which is what is wanted.

Where I place things follows the file's order. The round trip with Cut sits right after `cutCopiesThenDeletes`, because it builds on that test. The Copy-after-Paste case follows the whole-subtree paste test, whose expected string it reuses. The refusal cases follow the existing "1/2" refusal. The helper goes after the Help test at the end of the class, and the flavourless constant goes under `AB` with the other shared fixtures. No existing assertion is loosened or removed. The Help test and its four-line check stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Clicks the north toolbar's Copy, Cut, Paste and Help buttons in main's window. It checks their
  * effect through the system clipboard, through what Send hands on, and through the dialog Help
- * shows. The clipboard tests write or read the real system clipboard, so they rely on nothing else
- * changing it while they run.
+ * shows. Paste is also checked in round trips with Cut and Copy, and against clipboard contents it
+ * must refuse: MathsML cut short, and contents that hold no text at all. The clipboard tests write
+ * or read the real system clipboard, so they rely on nothing else changing it while they run.
  */
 package exo.plugins.maths;
 
@@ -16,6 +17,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,6 +33,26 @@
 class ToolbarTest {
 
 	private static final String AB = HostCallsTest.AB;
+
+	/**
+	 * Clipboard contents that offer no flavour at all, so no text can be read from them.
+	 */
+	private static final Transferable NO_TEXT = new Transferable() {
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[0];
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return false;
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			throw new UnsupportedFlavorException(flavor);
+		}
+	};
 
 	/**
 	 * The machine-wide clipboard, not one private to the editor.
@@ -60,6 +83,15 @@
 	}
 
 	@Test
+	void pasteGivesBackWhatCutTook() throws Exception {
+		window.type("ab");
+		window.press("Cut");
+		window.press("Paste");
+		// Into the emptied formula the cut formula goes back whole, as it was before the cut.
+		assertEquals(AB, window.send());
+	}
+
+	@Test
 	void pasteInsertsTheClipboardFormulaWholeAtTheCursor() throws Exception {
 		clipboard.setContents(new StringSelection(AB), null);
 		window.type("x");
@@ -70,12 +102,36 @@
 	}
 
 	@Test
+	void copyAfterPastePutsTheSentMathsMLOnTheClipboard() throws Exception {
+		clipboard.setContents(new StringSelection(AB), null);
+		window.type("x");
+		window.press("Paste");
+		window.press("Copy");
+		String sent = window.send();
+		assertEquals("<MathsML><concatenation><symbol>x</symbol><concatenation><symbol>a</symbol><symbol>b</symbol></concatenation>"
+				+ "</concatenation></MathsML>", sent);
+		// The pasted subtree copies out exactly as Send hands it on.
+		assertEquals(sent, clipboard.getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
 	void pasteOfTextThatIsNotMathsMLChangesNothing() throws Exception {
 		clipboard.setContents(new StringSelection("1/2"), null);
 		window.type("x");
 		window.press("Paste");
 		// Text that is not MathsML is refused, and the formula stays as it was.
 		assertEquals("<MathsML><symbol>x</symbol></MathsML>", window.send());
+	}
+
+	@Test
+	void pasteOfMathsMLCutShortChangesNothing() throws Exception {
+		// The opening is right, but the formula never closes: none of it may go in.
+		assertPasteRefused(new StringSelection("<MathsML><symbol>a</symbol>"));
+	}
+
+	@Test
+	void pasteWithNoTextOnTheClipboardChangesNothing() throws Exception {
+		assertPasteRefused(NO_TEXT);
 	}
 
 	@Test
@@ -108,4 +164,15 @@
 		// The help text must have exactly four lines.
 		assertEquals(4, LanguageConstants.HELP_TEXT.split("\n").length);
 	}
+
+	/**
+	 * Puts contents on the clipboard, types x, presses Paste and checks that x is still all the
+	 * formula holds.
+	 */
+	private void assertPasteRefused(Transferable contents) throws Exception {
+		clipboard.setContents(contents, null);
+		window.type("x");
+		window.press("Paste");
+		assertEquals("<MathsML><symbol>x</symbol></MathsML>", window.send());
+	}
 }
